Every download makes at most three fetch attempts, and that number is fixed inside the downloader. Callers cannot change it. Some downloads are small assets on flaky connections that deserve more persistence after timeouts. Others should fail fast after a single try so the caller can move on.

I want a way to set the attempt count for all downloads started on the shared instance. I also want a way to give one particular download its own count. Existing calls must keep the current three-attempt behaviour. Counts below one should be rejected rather than silently adjusted.

Today the number of fetches per download comes from DownloadRunnable. It has a private final field `retries` hard-wired to 3, and its constructor copies that into `retryCount`. `run` then hands `retryCount` to a new DownloadTask, and `execute` loops `while (i < retries)`, calling `fetch` each time. The loop continues only while the result code is 1008 (a socket timeout) or 1009 (a general exception). Nothing on Downloader reaches that value, so neither `download(file, url)` nor `download(file, url, handler)` can influence it.

That matters because the two retried codes are exactly the ones whose usefulness depends on context. Every fetch uses 5-second connect and read timeouts. A URL that keeps timing out therefore costs roughly three of those waits before the handler hears 1008. For a caller that would rather show a fallback immediately, that is too long. For a caller fetching something essential over a poor network, three tries may be too few.

I want two levels of control. First, an instance-wide count stored on Downloader, read by the existing two- and three-argument download methods, with a getter and setter. Second, a four-argument `download(file, url, handler, attempts)` that overrides the count for just that call. The three-argument method becomes a delegate to the four-argument one with the instance count. That keeps a single place that builds the thread for downloads with a caller-supplied Handler.

I considered making the timeouts configurable too, since they are the other half of "how long a failing download takes". That is a separate knob with its own validation questions, and the attempt count is the one the code already treats as a variable (`retries` is passed into DownloadTask as a parameter). So I keep the scope to attempts.

The default becomes a named constant on Downloader, `DEFAULT_MAX_ATTEMPTS = 3`, package-visible so the nested DownloadRunnable can use it. The instance field `maxAttempts` starts at that value. Because DownloadRunnable is a static nested class, it can refer to the outer static constant directly. I keep the old four-parameter DownloadRunnable constructor and have it delegate to a new five-parameter one with the default. That way any other package-level construction keeps compiling and keeps three attempts. The fixed `retries` field on the runnable then has no purpose and goes away. The comment next to the `retryCount` assignment currently says it is copied from the fixed value 3, which would become false, so it needs rewriting to say where the count now comes from.

`maxAttempts` is written by whoever calls the setter and read on whatever thread calls `download`. The downloads themselves run on fresh threads. I mark the field volatile so a setter call on one thread is seen by a later download call on another. The value is captured into the runnable at construction. A download already in progress keeps the count it started with, and the setter's comment says so.

Validation is the main edge case. `execute` already turns a count of 0 into 1. A negative count would make `i < retries` false from the start, so no fetch happens at all. The `downloadResult != null` check then falls through and `execute` returns null. `run` would then dereference `.code` on null and the handler would never get a message. Silently clamping would hide a caller's bug, so both the setter and the four-argument download reject anything below 1 with IllegalArgumentException. They go through one private static helper so the two checks cannot drift apart. The zero-to-one guard in `execute` stays as a harmless backstop. Its comment gets a small mend noting that 3 is just the default.

The check happens on the calling thread, before any Thread is created. A bad argument therefore throws at the call site instead of surfacing later on a background thread. No thread is started and no message is sent. There is no upper bound. A caller asking for twenty attempts on a dead host gets twenty fetches, each bounded by the 5-second timeouts, which is what they asked for.

The count lives on the instance, not in a static. `release` nulls the singleton, so the next `getInstance` builds a fresh Downloader whose count is back at the default. That matches how the cache folder and the default handler already reset, and I document it on the field. The per-call overload never touches the instance field, so one aggressive download does not change the behaviour of others.

`isRunning` still reflects only the thread stored by the two-argument download. The new four-argument method, like the three-argument one, starts an untracked thread. The existing comment about caller-supplied Handlers already covers that, so it stays correct.

Callers are unaffected. The cache manager obtains the instance through `getInstance(dir)` and calls `download(file, url, dispatcher)`. That now routes through the new overload with `maxAttempts`, which is 3 unless someone changes it. It gets exactly the same fetch sequence and message codes as today. I also extend the header comment so it mentions the four-argument form alongside the three-argument one.

Two examples. Take a URL whose server never answers. Under the present lines, any download makes three fetches, each ending in SocketTimeoutException, and the message's `what` is 1008. With the new lines and `setMaxAttempts(5)`, the same two-argument download makes five fetches and still posts 1008. With `download(file, url, handler, 1)`, it makes one fetch and posts 1008 right away. A 404 is unaffected by any count: `fetch` maps it to 1011, which the loop does not retry, so one fetch and 1011 in every case. `setMaxAttempts(0)` or `download(file, url, handler, -2)` throws IllegalArgumentException and leaves the stored count unchanged.

A test should pin down several things. A fresh instance reports 3 from `getMaxAttempts`. The setter round-trips a value. Values 0 and negatives throw from both entry points. Against a stub server that always times out, the number of connection attempts matches the configured count, and the per-call count wins over the instance count. After `release` and a new `getInstance`, the count is back to 3.

@@ -4,7 +4,9 @@
  * creates the target folder and runs a DownloadTask, which retries fetch on timeouts and general
  * failures, writes the bytes to a temporary file in the cache folder, then renames it into place.
  * The singleton owns that cache folder and a default MessageHandler, while the three-argument
- * download lets callers supply their own Handler.
+ * download lets callers supply their own Handler. The number of fetch attempts per download
+ * defaults to three; it can be changed for the instance, or for one call through the
+ * four-argument download.
  */
 package com.ironsource.sdk.download;
 
@@ -49,6 +51,17 @@
      */
     private Thread thread;
 
+    /**
+     * Number of fetch attempts each download makes when no other count has been chosen.
+     */
+    static final long DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempt count used by download(file, url) and download(file, url, handler). It belongs to
+     * the instance, so after release the next getInstance starts again from DEFAULT_MAX_ATTEMPTS.
+     */
+    private volatile long maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     private Downloader(String rootDir) {
         this.rootDir = rootDir;
         this.resultHandler = new MessageHandler();
@@ -77,6 +90,27 @@
         return thread != null && thread.isAlive();
     }
 
+    public long getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times downloads started afterwards through download(file, url) or
+     * download(file, url, handler) may call fetch. Only timeouts and general failures use the
+     * extra attempts; other failures still end after one. Downloads already running keep the
+     * count they started with. attempts must be at least 1.
+     */
+    public void setMaxAttempts(long attempts) {
+        maxAttempts = checkAttempts(attempts);
+    }
+
+    private static long checkAttempts(long attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return attempts;
+    }
+
     /**
      * Clearing the listener makes messages already queued on the old handler get logged and
      * dropped by MessageHandler instead of reaching a callback.
@@ -94,12 +128,21 @@
      * tracked together.
      */
     public void download(CacheFile file, String url) {
-        thread = new Thread(new DownloadRunnable(file, url, resultHandler, getCacheDirPath()));
+        thread = new Thread(new DownloadRunnable(file, url, resultHandler, getCacheDirPath(), maxAttempts));
         thread.start();
     }
 
     public void download(CacheFile file, String url, Handler handler) {
-        new Thread(new DownloadRunnable(file, url, handler, getCacheDirPath())).start();
+        download(file, url, handler, maxAttempts);
+    }
+
+    /**
+     * Like download(file, url, handler), but makes at most attempts fetches for this download
+     * only, leaving the instance count untouched. attempts must be at least 1; otherwise
+     * IllegalArgumentException is thrown and no thread is started.
+     */
+    public void download(CacheFile file, String url, Handler handler, long attempts) {
+        new Thread(new DownloadRunnable(file, url, handler, getCacheDirPath(), checkAttempts(attempts))).start();
     }
 
     /**
@@ -148,7 +191,8 @@
         public final DownloadResult execute() {
             DownloadResult downloadResult = null;
             String tag = StringDecoder.decode(27262);
-            // A count of 0 becomes 1 so at least one fetch happens. With retries 3, two timeouts
+            // A count of 0 becomes 1 so at least one fetch happens. With retries 3 (the default
+            // attempt count), two timeouts
             // (1008) followed by a success run fetch three times. Three timeouts end the loop with
             // the last result: code 1008, no data.
             if (retries == 0) {
@@ -289,7 +333,6 @@
      * the resulting status to the Handler.
      */
     static final class DownloadRunnable implements Runnable {
-        private final long retries = 3; //number of retries
         private final String cacheDir;
         private Handler callback;
         private String name;
@@ -298,12 +341,16 @@
         private String url;
 
         DownloadRunnable(CacheFile file, String url, Handler callback, String cacheDir) {
+            this(file, url, callback, cacheDir, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        DownloadRunnable(CacheFile file, String url, Handler callback, String cacheDir, long attempts) {
             this.url = url;
             this.parentDir = file.getParent();
             this.name = file.getName();
-            // retryCount is copied from the fixed value 3, so each download makes at most three
-            // fetches.
-            this.retryCount = retries;
+            // retryCount is the attempt count chosen when the download was started: the per-call
+            // value or the instance's current count, DEFAULT_MAX_ATTEMPTS unless changed.
+            this.retryCount = attempts;
             this.callback = callback;
             this.cacheDir= cacheDir;
         }
